When an HTTP error arrives for a subresource whose path matches the backup-host rules, such as a 404 for "/game/app.js", the client switches the whole page to the backup host. Connection failures, by contrast, only switch for main-frame requests. For some pages a single missing script should not throw the user onto the backup host. Screens using this client, or subclasses of it, need a way to say that subresource HTTP errors should only be logged and reported, not trigger the backup host. Today's behaviour must remain the default so existing screens are unaffected.

Today the client has two error callbacks with the same shape. Each logs the failure, reports it through ReportBuilder under "webview_exception", and then runs a two-step path test that decides whether to call BackupHostHelper.showBackupHost. The first step admits paths ending in ".js" or ".css", which are checked in lower case, paths ending in "/earnMoney", "/game" or "/game/home", and any path containing "/inviteFriends". The second step also requires "/earnMoney", "/game" or "/inviteFriends" somewhere in the path.

The two callbacks differ in what they require before running that test. onReceivedError only looks at the path when request.isForMainFrame() is true and the API level is at least M. onReceivedHttpError checks only for LOLLIPOP, with no frame check at all. The comment above that block says so: a 404 for "/game/app.js" shows the backup host even though the main document loaded fine.

That asymmetry is the gap. For a page where one script or stylesheet can fail without breaking the page, replacing the whole view with the backup host is heavy-handed. There is currently no way to turn it off short of overriding onReceivedHttpError and copying the path test. I also know of one subclass, BaseAwardWebViewClient. It extends this class and most likely calls the two-argument constructor. So the current behaviour has to stay the default, and any new setting has to be optional.

I want a boolean option, default true, that controls whether subresource HTTP errors may trigger the backup host. It can be set in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to that one with true. A setter lets a subclass or a screen change it after construction. The setter matters because a subclass constructor can pass the value to super, but code that only holds an instance, for example code that reads a page-specific flag later, cannot. Both ways are small and neither changes anything for callers that ignore them.

I considered making the option broader, for example letting callers pass their own list of sections instead of "/earnMoney", "/game" and "/inviteFriends". The path test does not split cleanly into a keyword list, though. The first step mixes file extensions, exact page endings such as "/game/home", and a contains check for "/inviteFriends". A custom keyword would not fit any of those consistently. A frame-level switch is the part the code's own comment points at, and it has a single clear meaning.

I also considered applying the main-frame check to HTTP errors unconditionally, to mirror onReceivedError. That would silently change behaviour for every existing screen, including the award pages built on the subclass. Some of those pages may rely on a failed "/game" script moving them to the backup host. An opt-in flag avoids that risk.

The decision in onReceivedHttpError now has two parts. If the request is not for the main frame and the option is false, the method logs a short line under "tag_webview" and returns before the path test. Otherwise the existing path test runs unchanged. Main-frame HTTP errors are never affected by the option. The early return is safe because nothing in the method follows that block, and the logging and reporting above it have already run. The report still goes out under "onReceivedHttpError_5+" either way, so reporting is untouched.

Because the HTTP branch now has a frame condition in front of the path test, I want both callbacks to share one copy of that test. Otherwise the two long conditions could drift apart later. I am moving it into a private isBackupHostPath(String path) method. It returns false for a null path, which replaces the two uri.getPath() != null checks. It computes the lower-cased path once for the extension checks and keeps the case-sensitive endsWith and contains checks exactly as they are now. The "showBackUpHost" debug line in onReceivedError stays at its call site, and the HTTP branch still calls showBackupHost without it. That way the log output of both callbacks stays as it is.

I must be careful that the helper's logic matches the current inline conditions for every path, not just typical ones. The outer condition is an OR of six checks, the inner one an OR of three, and the call happens only when both hold. The helper returns false when the first OR fails and otherwise returns the second OR, which gives the same truth table. Lower-casing applies only to the ".js" and ".css" checks, as before. "/GAME/app.js" therefore passes the first step through its extension, fails the case-sensitive contains("/game"), and does not switch, now as before.

Here is one example under today's lines: an HTTP 404 for a subresource with path "/game/app.js". The lower-cased path ends in ".js", the path contains "/game", and showBackupHost is called. Under the new lines with the default option, isForMainFrame() is false but the option is true, so the same call happens. With the option set to false, the method logs the skip line and returns, and the page stays on its current host. The report was still sent.

A second example: an HTTP 500 for the main-frame document at "/earnMoney". Today it passes both steps and switches. Under the new lines it switches regardless of the option, because the frame check only applies when isForMainFrame() is false. A subresource failure on "/static/app.css" never switched and still does not, because the second step finds none of the three sections.

Connection failures in onReceivedError keep their existing conditions: LOLLIPOP, main frame, then M, then the path test. That block only switches to the helper call. The comment that described the two-step test moves onto the helper, with a short pointer left at the call site. The class comment at the top and the comment above the HTTP path check also need updating: the latter currently states that an HTTP error on a matching subresource always shows the backup host, which is only true while the option is left at its default.

A test should pin down the cases above with a mocked request and response: a subresource "/game/app.js" HTTP error with the option true and false, a main-frame "/earnMoney" HTTP error with the option false, and "/static/app.css" in both modes. It should also run a few paths straight through the helper, "/game/home", "/x/inviteFriends/y", "/GAME/app.js" and a null path, to confirm the extracted condition gives the same answers as the inline one did.

Nothing else should need to change. The option is a plain field read on the UI thread where WebView delivers these callbacks, so no synchronisation is needed. BackupHostHelper is still called with the same three arguments.

@@ -3,7 +3,9 @@
  * the given container. onReceivedError handles connection-level failures and onReceivedHttpError
  * handles HTTP error responses. Each one first logs and reports with as much detail as the API
  * level allows, then runs a path check that decides whether to call
- * BackupHostHelper.showBackupHost.
+ * BackupHostHelper.showBackupHost. HTTP errors on subresources can be kept from switching to the
+ * backup host through the constructor or setBackupHostOnSubresourceHttpError; by default they
+ * switch just like main-frame errors.
  */
 package com.box.lib_common.webview;
 
@@ -26,10 +28,25 @@
     private Context context;
     private ViewGroup container;
 
+    // When false, HTTP errors on subresources are only logged and reported; they never show the
+    // backup host. Main-frame HTTP errors are not affected.
+    private boolean backupHostOnSubresourceHttpError;
+
 
     public BackupHostWebViewClient(Context context, ViewGroup container) {
+        this(context, container, true);
+    }
+
+
+    public BackupHostWebViewClient(Context context, ViewGroup container, boolean backupHostOnSubresourceHttpError) {
         this.container = container;
         this.context = context;
+        this.backupHostOnSubresourceHttpError = backupHostOnSubresourceHttpError;
+    }
+
+
+    public void setBackupHostOnSubresourceHttpError(boolean backupHostOnSubresourceHttpError) {
+        this.backupHostOnSubresourceHttpError = backupHostOnSubresourceHttpError;
     }
 
 
@@ -76,20 +93,12 @@
                     Uri uri = request.getUrl();
                     DebugUtils.Logd("tag_webview", "uri.getPath():" + uri.getPath());
 
-                    if (uri.getPath() != null) {
-                        // Two-step test: the outer condition admits .js and .css files and some
-                        // page endings, but the inner one also requires "/earnMoney", "/game" or
-                        // "/inviteFriends" in the path. So "/game/app.js" switches hosts, while
-                        // "/static/app.css" does not. Only the extension checks are lower-cased.
-                        if (uri.getPath().toLowerCase().endsWith(".js") || uri.getPath().toLowerCase().endsWith(".css") || uri.getPath().endsWith("/earnMoney") || uri.getPath().endsWith("/game") || uri.getPath().endsWith("/game/home") || uri.getPath().contains("/inviteFriends")) {
-                            //main frame 的静态资源错误
-                            if (uri.getPath().contains("/earnMoney") || uri.getPath().contains("/game") || uri.getPath().contains("/inviteFriends")) {
-
-                                DebugUtils.Logd("tag_webview", "showBackUpHost");
-                                BackupHostHelper.showBackupHost(context, container, request.getUrl().toString());
-                            }
-
-                        }
+                    // Two-step path test, see isBackupHostPath: "/game/app.js" switches hosts,
+                    // while "/static/app.css" does not.
+                    if (isBackupHostPath(uri.getPath())) {
+                        //main frame 的静态资源错误
+                        DebugUtils.Logd("tag_webview", "showBackUpHost");
+                        BackupHostHelper.showBackupHost(context, container, request.getUrl().toString());
                     }
 
                 }
@@ -126,22 +135,45 @@
         DebugUtils.Logd("tag_webview", "Build.VERSION: " + version);
 
 
-        // Unlike onReceivedError, there is no main-frame or M check here. An HTTP error on a
-        // matching subresource, such as a 404 for "/game/app.js", also shows the backup host.
+        // Unlike onReceivedError, there is no M check here. Main-frame HTTP errors on a matching
+        // path always show the backup host. Subresource HTTP errors, such as a 404 for
+        // "/game/app.js", show it only while backupHostOnSubresourceHttpError is true, which is
+        // the default.
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
 
             Uri uri = request.getUrl();
             DebugUtils.Logd("tag_webview", "uri.getPath():" + uri.getPath());
 
-            if (uri.getPath() != null) {
-                if (uri.getPath().toLowerCase().endsWith(".js") || uri.getPath().toLowerCase().endsWith(".css") || uri.getPath().endsWith("/earnMoney") || uri.getPath().endsWith("/game") || uri.getPath().endsWith("/game/home") || uri.getPath().contains("/inviteFriends")) {
-                    if (uri.getPath().contains("/earnMoney") || uri.getPath().contains("/game") || uri.getPath().contains("/inviteFriends")) {
-                        BackupHostHelper.showBackupHost(context, container, request.getUrl().toString());
-                    }
+            if (!request.isForMainFrame() && !backupHostOnSubresourceHttpError) {
+                DebugUtils.Logd("tag_webview", "skip backup host for subresource http error");
+                return;
+            }
 
-                }
+            if (isBackupHostPath(uri.getPath())) {
+                BackupHostHelper.showBackupHost(context, container, request.getUrl().toString());
             }
         }
     }
 
+
+    /**
+     * Two-step test: the first step admits .js and .css files and some page endings, but the
+     * second one also requires "/earnMoney", "/game" or "/inviteFriends" in the path. So
+     * "/game/app.js" passes, while "/static/app.css" does not. Only the extension checks are
+     * lower-cased.
+     */
+    private boolean isBackupHostPath(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        String lowerPath = path.toLowerCase();
+        boolean candidate = lowerPath.endsWith(".js") || lowerPath.endsWith(".css") || path.endsWith("/earnMoney") || path.endsWith("/game") || path.endsWith("/game/home") || path.contains("/inviteFriends");
+        if (!candidate) {
+            return false;
+        }
+
+        return path.contains("/earnMoney") || path.contains("/game") || path.contains("/inviteFriends");
+    }
+
 }
